The info dialog repeats the same forced lookup and cast of its model, once when building the view and again when the accept button is handled. The accept handling also spells out branches that do nothing, which hides that only FINISH has an extra effect. Keep the model lookup in one place and make the accept handling short and direct, with no change in behaviour.

The expression `arguments!!.get(DIALOG_MODEL) as DialogInfoModel` stands in two places: in `onCreateView`, where its result goes to the binding, and in `onAcceptListener`, where it sits inside the subject of a `when`. Both places must agree on the key, the cast and the rule that the fragment comes from `newInstance`. That rule is only explained in the comment on `onCreateView`, although `onAcceptListener` depends on it just as much. I want one private property, `dialogModel`, to own the lookup and carry that explanation.

The `when` is longer than its meaning. `ActionDialog.FINISH` calls `activity?.finishAffinity()`, while `ActionDialog.DISMISS` and `else` both have empty bodies. A reader has to check two branches to learn that they do nothing. A single `if` comparing with `ActionDialog.FINISH` says the same thing. It loses no compile-time protection, because the existing `else` already swallows any action added later. The local `parent` is also just the fragment's own `dialog`, used once, and the name suggests something else, so I call `dialog?.dismiss()` directly and keep the note about why the call is safe.

I make `dialogModel` a computed property instead of a `lateinit` field filled in `onCreateView`. A field would add state that must be set before the click handler runs, whereas the arguments already hold the model. `by lazy` would also work, but it would keep a second reference to something that is a cheap bundle lookup. With a getter, each read happens exactly where it happens today: in `onCreateView` after `notCancelable()`, and in `onAcceptListener` after the dismissal. A fragment created without arguments therefore still throws a `NullPointerException` from `!!` at the same point in `onCreateView`. The comment there has to change as well, since the `!!` it describes moves to the property.

Take a model whose `actionDialog` is `ActionDialog.FINISH`. Today the dialog is dismissed, the first branch matches and `finishAffinity()` runs on the activity if there is one. With the `if`, the comparison is true and the same two calls run in the same order. With `ActionDialog.DISMISS`, today the dialog is dismissed and an empty branch is chosen; afterwards the comparison is false and the method ends after the dismissal. Should `actionDialog` be nullable, a null value reaches `else` today and fails the comparison afterwards, so nothing extra happens either way.

A test should pin down those two outcomes: accepting with `FINISH` dismisses the dialog and finishes the activity, and accepting with `DISMISS` dismisses it and leaves the activity running. It is also worth checking that the model passed to `newInstance` is the one set on the binding, and that a fragment built without arguments still fails while its view is created. Nothing changes for callers, because the property is private and both `newInstance` and the argument key stay as they are.

@@ -44,9 +44,15 @@
     }
 
     /**
+     * The model that newInstance stored in the arguments. The !! on arguments requires the fragment
+     * to come from newInstance, otherwise it throws.
+     */
+    private val dialogModel: DialogInfoModel
+        get() = arguments!!.get(DIALOG_MODEL) as DialogInfoModel
+
+    /**
      * The layout is inflated with attachToParent false because DialogFragment places the returned
-     * root into its dialog. The !! on arguments requires the fragment to come from newInstance,
-     * otherwise it throws.
+     * root into its dialog.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,10 +67,8 @@
         )
         // Not cancelable dialog: ignore clicks outside the view
         notCancelable()
-        // Get Data
-        val model = arguments!!.get(DIALOG_MODEL) as DialogInfoModel
         // Set Data
-        dialogInfoBinding.model = model
+        dialogInfoBinding.model = dialogModel
         // Action button
         dialogInfoBinding.onAcceptListener = View.OnClickListener { onAcceptListener() }
         // Return
@@ -72,22 +76,14 @@
     }
 
     private fun onAcceptListener() {
-        // Dismiss dialog
-        val parent = this.dialog
         // dialog is null when the fragment is not shown as a dialog or has no dialog yet, hence
         // the safe call.
-        parent?.dismiss()
-        // Actions when click button
-        when ((arguments!!.get(DIALOG_MODEL) as DialogInfoModel).actionDialog) {
-            ActionDialog.FINISH -> {
-                // finishAffinity closes this activity and every activity below it in the task that
-                // shares its affinity.
-                activity?.finishAffinity()
-            }
-            ActionDialog.DISMISS -> {
-
-            }
-            else -> {}
+        dialog?.dismiss()
+        // Only FINISH does more than dismiss the dialog
+        if (dialogModel.actionDialog == ActionDialog.FINISH) {
+            // finishAffinity closes this activity and every activity below it in the task that
+            // shares its affinity.
+            activity?.finishAffinity()
         }
     }
 
